The web note link test only covers a phone that turned while the link dialog was open. The everyday case, where someone opens the dialog, types an address and taps Insert without turning anything, has no check of its own, so a break there could go unnoticed or look like a rotation fault. Cover that case too, and keep the turned case as strict as it is. In both, also make sure the address is absent from the editor's last script before Insert is tapped, so that a pass really shows Insert put it there.

The single test opens a conversation, reaches the web note editor, taps the link button and asserts that the dialog is shown. It then always calls note.recreate() before it types anything. Every check on Insert therefore runs against a dialog that the fragment manager has restored. The dialog that the tap itself created is only checked for existence, never for whether its Insert button does anything.

Those are two different situations. A freshly shown dialog probably gets its connection to the editor when the button is tapped, while a restored one has to find that connection again in the new activity. I infer that from how fragments are restored, and the wiring itself still has to be checked in the dialog's own code. If someone repaired the restored path and broke the fresh one, the present test would stay green. If Insert broke altogether, the only failing test would carry a name about turning, which sends the reader to the wrong place first.

The second weakness is in the final assertion. It reads the last JavaScript the editor's WebView evaluated and requires it to contain http://example.com. Nothing looks at that value before Insert is tapped, so the test assumes rather than shows that the tap made the difference. Reading the same value just before typing closes this. It may well be null at that point, because the editor need not have evaluated anything yet, so the earlier check has to accept null and reject only a script that already holds the address.

I could copy the whole journey into a second test, but the route through the conversation and the toolbar is long, and two copies would drift apart. A flag that decides whether to recreate would avoid the copy, yet it would hide the one difference that matters inside a shared body. I prefer to split the journey at the point where the two cases part. One helper, openLinkDialog, goes as far as the shown dialog and returns the activity controller. Another, insertLink, takes that controller and does the typing, the tap and the checks. Each test then reads as a short story, and the turned one differs by exactly its recreate call.

Take the input example.com. Today it is typed only after the recreate, and the test passes when the last script contains http://example.com. With the new lines it is typed twice, once in each test. In the plain test the dialog is the one the tap opened, and in the turned test it is the restored one. In both, a script of null before the tap passes the first check, and a script with http://example.com after the tap passes the second. If the script before the tap already contained http://example.com, the present lines would accept it, while the new ones fail there and print that script.

The dialog and the editor fragment must both be looked up inside insertLink, after any recreate, because note.get() then returns the new activity and anything fetched earlier belongs to the old one. Returning the controller instead of the activity keeps that right for both callers. I take the WebView once, before the tap, and read it again afterwards. This relies on Insert leaving the editor's view in place, which it probably does since the script is sent to that view. The assertion message that says the dialog is shown again would be wrong for the plain case, so it gets wording that fits both, and the opening comment has to describe two tests instead of one.

The tests should pin down that Insert works from a fresh dialog, that it works from a restored one, and that the address arrives only through Insert. I leave out whether text typed before the turn survives it. That is a separate promise about the dialog, and it should be settled against the dialog's own code before a test demands it.

@@ -1,10 +1,12 @@
 /*
  * Opens the web note editor from a conversation's add button and taps its toolbar's link button.
- * It then recreates the activity as a rotation would. It checks that the fragment manager brings
- * the link dialog back, and that Insert still reaches the editor's WebView.
+ * One test inserts the link straight away. The other first recreates the activity as a rotation
+ * would, and checks that the fragment manager brings the link dialog back. Both check that the
+ * address reaches the editor's WebView through Insert, and not before it.
  */
 package com.belrazo.binder.ui.webnote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,20 @@
 public class WebNoteLinkJobsTest {
 
     @Test
+    public void insertsALink() {
+        ActivityController<WebNoteActivity> note = openLinkDialog();
+        insertLink(note);
+    }
+
+    @Test
     public void insertsALinkAfterTheEditorTurned() {
+        ActivityController<WebNoteActivity> note = openLinkDialog();
+        note.recreate(); // the phone turns
+        insertLink(note);
+    }
+
+    /** Opens the editor from a conversation and taps the toolbar's link button. */
+    private static ActivityController<WebNoteActivity> openLinkDialog() {
         ChatJobs chat = ChatJobs.openConversation();
         AppJobs.tap(chat.host.findViewById(R.id.iv_addbutton));
         ChatJobs.clickEntry(chat.host, chat.host.getString(R.string.Web_Note));
@@ -49,16 +64,24 @@
         // first be scrolled into view for the touch to hit it.
         AppJobs.tap(linkButton);
         assertNotNull("link dialog shown", note.get().getSupportFragmentManager().findFragmentByTag("link_edit_dialog"));
-        note.recreate(); // the phone turns
+        return note;
+    }
 
+    /** Types an address into the open link dialog and checks that Insert puts it into the note. */
+    private static void insertLink(ActivityController<WebNoteActivity> note) {
         // After recreate, note.get() returns the new activity, and the dialog must be fetched from
         // its fragment manager again.
         DialogFragment link = (DialogFragment) note.get().getSupportFragmentManager().findFragmentByTag("link_edit_dialog");
-        assertNotNull("link dialog shown again", link);
+        assertNotNull("link dialog open for typing", link);
+        WEditorFragment we = (WEditorFragment) note.get().getSupportFragmentManager().findFragmentByTag("WEditorFragment");
+        WebView editor = (WebView) we.getView().findViewById(R.id.cw_wv_editor);
+        // The editor may not have evaluated anything yet, so null is fine here.
+        String before = shadowOf(editor).getLastEvaluatedJavascript();
+        assertFalse(before, before != null && before.contains("http://example.com"));
+
         ((EditText) link.getDialog().findViewById(R.id.cw_et_link_url)).setText("example.com");
         AppJobs.tap(link.getDialog().findViewById(R.id.cw_btn_insert));
-        WEditorFragment we = (WEditorFragment) note.get().getSupportFragmentManager().findFragmentByTag("WEditorFragment");
-        String script = shadowOf((WebView) we.getView().findViewById(R.id.cw_wv_editor)).getLastEvaluatedJavascript();
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
         assertTrue(script, script != null && script.contains("http://example.com"));
     }
 }
